The area dialog lets the user pick only one province, although the filter preference it writes to already takes a list of codes. Someone open to two or three neighbouring provinces has to settle for one or drop the limit altogether. Callers should be able to open the dialog with several preselected provinces and a maximum number of choices, and be told of everything chosen on confirm. The no-limit entry must stay exclusive of provinces. Callers that pass a single province code must keep today's single-choice behaviour, including the existing onChoice callback.

The dialog is built around one value. The constructor takes a single selectedId, the adapter keeps a single selectedItem, and confirming compares selectedItem.provinceCode with selectedId. On a real change, onItemClick wraps that one code in listOf and hands it to saveProvinceCodeDatas. The storage call therefore already accepts a List<Long>, and only the dialog restricts that list to one element. The one known caller, the home fragment, also holds a list of codes: it passes provinceCodes[0], or -1L when the list is empty.

The need is a selection of bounded size. I want a primary constructor that takes a list of codes and a maxCount, and a secondary constructor with the present (Context, Long) signature that delegates with a one-element list and a limit of 1. The existing call then compiles unchanged and lands in the single-choice case. A boolean multi-select flag would be an alternative, but it would leave the number of provinces open, and the limit expresses both modes with one parameter.

The rules for a tap need care, because the no-limit entry and the provinces contradict each other. Tapping no-limit has to uncheck every province. Tapping a province while no-limit is checked has to uncheck no-limit. Unchecking the last province has to bring no-limit back, since the confirm handler and onChoice both need at least one entry. So selectedItems is never empty: it holds either the no-limit entry alone or some provinces.

What happens when the user taps another province with the selection already full is a design choice. I could ignore the tap, but then the user needs an explanation, which means a new text resource. Instead, I let the oldest choice give way to the new one. With a limit of 1, that is exactly what the click handler does today: the new item becomes checked, and the previous one is unchecked. One rule then covers both modes, and single choice needs no separate replacement branch.

Single choice does differ in one respect. Today the handler returns at once when the tapped item is already checked. With several choices, a second tap must uncheck a province, because there is no other way to take one back. So toggle returns early for a checked item only if maxCount is 1 or the item is the no-limit entry, and otherwise unmarks it. This keeps the present behaviour for the existing constructor.

The initial selection needs more thought than replacing an equality with a containment test. The list passed in may contain codes that match no province, repeated codes, or more codes than maxCount allows. I filter out unknown codes first, then remove duplicates, and only then apply the limit, so that a stale code does not use up a place. For [999, 11] with a limit of 1 and no province 999, province 11 starts checked. If nothing matches, the no-limit entry starts checked, as it does now.

Order matters as well. The provinces are mapped in the order getPos returns them, so collecting matches along the way would give grid order. The home fragment reads the first element of its codes, which suggests that position carries some meaning to readers of the list. I therefore sort the matched items by their index in the codes that were passed in. This also makes "oldest choice" meaningful for the replacement rule after the dialog is reopened, because the first code passed is the first to give way.

Confirming should still do nothing beyond dismissing when the choice is unchanged. I compare the chosen codes with the codes passed in as sets, so unchecking a province and checking it again does not count as a change just because it moved to the end. I compare with everything the caller passed, not with the subset that could be shown. Today an unknown selectedId followed by an immediate confirm saves NO_ID and notifies, because -1 differs from that id, and comparing with the full list keeps that result.

An empty list is the natural way for a caller to say that nothing is preselected. Compared as it stands, it would differ from the set holding only NO_ID, and confirming an untouched dialog would save and notify for no reason. I replace an empty list with a list of NO_ID once, in initialCodes. That property has to be declared above mAdapter, because the adapter reads it while it is being constructed and Kotlin runs property initialisers in source order.

For notification, onChoice accepts a single LocationProvinceEntity, and changing its type would break whoever assigns it. I keep it and give it the first chosen entry, which in single choice is the only one. A second callback, onChoices, receives the whole list. Both run after the codes are saved, and the list they are given is a copy, so a listener that keeps it is not affected by later taps in the adapter.

Take the present lines with selectedId 11 and taps on province 12 and then province 13. The first tap checks 12 and unchecks 11, and the second checks 13 and unchecks 12. Confirm compares 13 with 11, saves [13] and passes province 13 to onChoice. The new lines with the same constructor call run with a limit of 1, so each tap finds one selected item, drops it and marks the new one. The saved list is again [13].

Now take codes [11] with a limit of 2 and the same two taps. Tapping 12 finds one item below the limit of 2, so both 11 and 12 are checked. Tapping 13 finds the selection full and drops 11, which leaves 12 and 13. Confirm finds that {12, 13} differs from {11}, saves [12, 13], passes province 12 to onChoice and passes both to onChoices. The present constructor cannot express this request at all.

Redrawing stays per item. Every change of state goes through one small function that sets isSelect, updates selectedItems and calls notifyItemChanged with getItemPosition, the lookup already used for the old item today. Tapping no-limit may unmark several provinces, so that loop runs over a copy of the list, because unmarking removes from the list being walked. Other readers of the stored codes probably already cope with more than one element, given the list type, but that should be checked before any screen asks for a higher limit.

Tests should pin down the single-code constructor first: tapping the checked entry changes nothing, tapping another one swaps, and confirming the preselected province neither saves nor notifies. For a limit of 2, they should cover the dropped oldest province, the return of no-limit once the last province is unchecked, and no-limit clearing all provinces. The preselection cases worth fixing are an empty list, an unknown code ahead of a known one, and codes passed in a different order from the grid.

@@ -1,8 +1,9 @@
 /*
- * Bottom dialog offering one choice among a no-limit entry and the cached provinces, shown in a
- * three-column grid. The inner adapter builds the list at construction and tracks the single
- * selected item. Confirming dismisses the dialog and, when the choice differs from the preselected
- * code, saves it to the filter preferences and notifies onChoice.
+ * Bottom dialog offering a no-limit entry and the cached provinces in a three-column grid, where
+ * either no limit or up to maxCount provinces can be chosen. The inner adapter builds the list at
+ * construction and tracks the selected items. Confirming dismisses the dialog and, when the choice
+ * differs from the preselected codes, saves it to the filter preferences and notifies onChoice and
+ * onChoices.
  */
 package com.ixriza.xgq.features.common.dialog
 
@@ -26,19 +27,33 @@
 import unnamed.onClick
 
 /**
- * selectedId is the preselected province; when it matches no province id, the no-limit entry
- * starts checked.
+ * selectedIds are the preselected provinces; when none matches a province id, the no-limit entry
+ * starts checked. maxCount, at least 1, is the number of provinces that can be chosen together.
  */
-class AreaChoiceDialog(context: Context, private val selectedId: Long) : BaseBottomDialog(context) {
+class AreaChoiceDialog(context: Context, selectedIds: List<Long>, private val maxCount: Int) :
+    BaseBottomDialog(context) {
+
+    /**
+     * Single choice with one preselected province.
+     */
+    constructor(context: Context, selectedId: Long) : this(context, listOf(selectedId), 1)
 
     private lateinit var binding: DialogAreaChoiceBinding
+
+    // Read while the adapter is constructed, so it has to stay above mAdapter.
+    private val initialCodes: List<Long> = selectedIds.ifEmpty { listOf(NO_ID) }
 
     /**
      * Built with the dialog, so the province list and the initial selection exist before the init
      * block wires up the grid.
      */
     private val mAdapter: Adapter = Adapter()
+
+    // Receives the first chosen entry, which in single choice is the only one.
     var onChoice: ClickableQuickAdapter.OnItemClickListener<LocationProvinceEntity>? = null
+
+    // Receives all chosen entries, oldest choice first.
+    var onChoices: ((List<LocationProvinceEntity>) -> Unit)? = null
 
     init {
         binding.recyclerView.also {
@@ -50,12 +65,13 @@
 
         binding.confirm.onClick {
             dismiss()
-            // If the preselected code is kept, the handler stops here without saving or notifying;
-            // for example, selectedId 11 with province 11 still chosen.
-            if (mAdapter.selectedItem.provinceCode == selectedId)
+            // If the preselected codes are kept, in any order, the handler stops here without saving
+            // or notifying; for example, codes 11 and 12 with both provinces still chosen.
+            val items = mAdapter.selectedItems.toList()
+            if (items.map { it.provinceCode }.toSet() == initialCodes.toSet())
                 return@onClick
 
-            onItemClick(mAdapter.selectedItem)
+            onItemsClick(items)
         }
 
         binding.back.onClick {
@@ -70,31 +86,45 @@
 
     inner class Adapter : ClickableQuickAdapter<LocationProvinceEntity, ViewHolder>() {
 
-        lateinit var selectedItem: LocationProvinceEntity
+        /**
+         * The chosen entries, oldest first: either the no-limit entry alone or some provinces.
+         */
+        val selectedItems = mutableListOf<LocationProvinceEntity>()
+
+        val selectedItem: LocationProvinceEntity
+            get() = selectedItems.first()
+
+        private val uNLimit: LocationProvinceEntity
 
         init {
-            // Only the first province whose id equals selectedId becomes selectedItem.
-            var hasValueHasChecked = false
-
-            val provinces = CommDataCache.getPos().map { bo ->
-                val selected = selectedId == bo.id
+            val posList = CommDataCache.getPos()
+            // Codes without a province are skipped first, so they do not use up the limit.
+            val checkedCodes = initialCodes
+                .filter { code -> posList.any { it.id == code } }
+                .distinct()
+                .take(maxCount)
+
+            val provinces = posList.map { bo ->
+                val selected = bo.id in checkedCodes
                 val item = LocationProvinceEntity(bo, selected)
-                if (selected && !hasValueHasChecked) {
-                    selectedItem = item
-                    hasValueHasChecked = true
+                // Only the first province with a given code is tracked.
+                if (selected && selectedItems.none { it.provinceCode == item.provinceCode }) {
+                    selectedItems.add(item)
                 }
                 return@map item
             }
+            // Keep the order of the preselected codes rather than that of the grid.
+            selectedItems.sortBy { checkedCodes.indexOf(it.provinceCode) }
 
             val uNLimitBO = CommDataConfigEntity.CommDataConfigEntityData(
                 NO_ID,
                 ResourceUtils.getString(R.string.string_local_area_limit_no_choice_text)
             )
             // The no-limit entry, coded NO_ID, is checked only when no province matched, and in
-            // that case it becomes selectedItem.
-            val uNLimit = LocationProvinceEntity(uNLimitBO, !hasValueHasChecked)
-            if (!::selectedItem.isInitialized) {
-                selectedItem = uNLimit
+            // that case it becomes the only selected item.
+            uNLimit = LocationProvinceEntity(uNLimitBO, selectedItems.isEmpty())
+            if (selectedItems.isEmpty()) {
+                selectedItems.add(uNLimit)
             }
 
             val result = mutableListOf<LocationProvinceEntity>()
@@ -112,18 +142,7 @@
                 it.setChecked(item.isSelect)
 
                 it.onClick {
-                    // Clicking the checked item does nothing. Otherwise the new item is checked
-                    // and redrawn, then the old one is found by position, unchecked and redrawn,
-                    // and only then does selectedItem move to the new item.
-                    if (item.isSelect) return@onClick
-                    item.isSelect = true
-                    notifyItemChanged(holder.adapterPosition)
-
-                    val oldPosition = getItemPosition(selectedItem)
-                    selectedItem.isSelect = false
-                    notifyItemChanged(oldPosition)
-
-                    selectedItem = item
+                    toggle(item)
                 }
             }
         }
@@ -137,21 +156,49 @@
 
             return ViewHolder(binding)
         }
+
+        /**
+         * A checked province can be unchecked only when several may be chosen; the no-limit entry
+         * returns once none is left. A full selection drops its oldest province for the new one,
+         * which for a maxCount of 1 is a plain swap.
+         */
+        private fun toggle(item: LocationProvinceEntity) {
+            if (item.isSelect) {
+                if (maxCount == 1 || item.provinceCode == NO_ID) return
+                mark(item, false)
+                if (selectedItems.isEmpty()) mark(uNLimit, true)
+                return
+            }
+
+            if (item.provinceCode == NO_ID) {
+                selectedItems.toList().forEach { mark(it, false) }
+            } else if (selectedItem.provinceCode == NO_ID || selectedItems.size >= maxCount) {
+                mark(selectedItem, false)
+            }
+            mark(item, true)
+        }
+
+        private fun mark(item: LocationProvinceEntity, select: Boolean) {
+            item.isSelect = select
+            if (select) selectedItems.add(item) else selectedItems.remove(item)
+            notifyItemChanged(getItemPosition(item))
+        }
     }
 
 
     class ViewHolder(binding: ItemAreaChoiceBinding) :
         BaseBindingViewHolder<ItemAreaChoiceBinding>(binding)
 
-    private fun onItemClick(item: LocationProvinceEntity) {
+    private fun onItemsClick(items: List<LocationProvinceEntity>) {
         /**
-         * The saved list holds one code, which is NO_ID when no limit was chosen.
+         * The saved list holds the chosen codes, or NO_ID alone when no limit was chosen.
          */
-        val codeList: List<Long> = listOf(item.provinceCode)
+        val codeList: List<Long> = items.map { it.provinceCode }
 
         FilterUserLoveRequirementSp.getInstance().saveProvinceCodeDatas(codeList)
 
-        onChoice?.onItemClick(item)
+        onChoice?.onItemClick(items.first())
+        onChoices?.invoke(items)
     }
 
     companion object {
